The session-end test in the bus-line passenger tests can pass without proving anything. It never confirms that the rider is still on the bus when STOP is pressed. A rider who had already got off at Harbour would satisfy the final "got off" check. The baby is checked only at a single moment, so one that boarded and got off again inside the window goes unnoticed. The ride test also never shows that leaving at Harbour happened while the session was still running. These cases should pin down the behaviour their comments describe.

The second test, everyoneGetsOffWhenTheSessionEnds, waits until the rider's vehicle is the car and then advances forty ticks with w.tick(40). It checks baby.m_20159_() once, presses STOP, asserts that the session is null and asserts that the rider is no longer a passenger. The comment above the STOP press says we are "Stopping mid-line, with the rider still aboard". Nothing checks that. The stop dwell is 30 ticks, and forty further ticks are spent before the press. The test would stay green even if the bus had already reached Harbour and let the rider off there, or if the rider had dropped off for any other reason. In that case the final assertFalse(rider.m_20159_()) holds no matter what STOP does, so it does not test the thing it exists to test.

The baby check has a similar gap. The comment says the forty ticks give the baby "the same chance to board", but only the state after the last of them is read. A baby that climbs on during the dwell and is put off a few ticks later, for example because of a wrong age check at a later stage, ends the window off the bus and passes. Drive.until already runs the world tick by tick and reports whether a condition ever held within the limit. The file uses it with 400-tick limits, so asserting that it returns false over 40 ticks with baby.m_20159_() as the condition watches every tick and still spends the same time. I prefer that to sprinkling extra ticks and checks by hand.

Once the baby window is over, I want the precondition the comment claims to be stated outright. The rider's vehicle must still be the car, and the session must count exactly one passenger. That second check also ties the baby result to the session's own bookkeeping: a baby that slipped into the count without riding would show up there. Only then is STOP pressed. The existing assertions after it stay as they are, and I add one more saying the baby is still not a passenger after the stop. I also give the boarding wait its "boards at Market" message and the same within-3-blocks position check the first test uses. A failure then says where things went wrong, rather than leaving a bare assertTrue.

I consider also asserting that the car is short of Harbour when STOP is pressed. The car's speed comes from elsewhere, and the rider-still-aboard check already rules out a stop after the Harbour drop-off, so a position bound would only add a timing guess. I leave it out.

In the first test, ridesFromOneStopToTheOther, the "gets off again" wait accepts any moment when the rider's vehicle is not the car. The position check then requires the car to be within 3 blocks of 40.5. What it cannot tell apart is a stop-driven drop-off and a session that ended near Harbour and put everyone off. The line is ONE_WAY with nodes beyond Harbour, so the session should still be running while the bus stands there. I assert that Drive.session(zombie) is not null at that point and that its passengerCount() has gone back to 0. This mirrors the earlier check that it was 1 after boarding. I also check that the rider is no longer a passenger of anything. That way "not this car" cannot be satisfied by the rider sitting in some other vehicle. The non-null check needs assertNotNull, which is not imported yet, so the static imports gain it next to the others.

Take a run where the rider boards at tick 60 at Market and the bus leaves after its dwell. Suppose the bus reaches Harbour within the following forty ticks and the rider gets off there. Today the second test presses STOP with an empty bus, sees the session null and the rider off, and passes. With the new checks, the assertion that the rider is still aboard fails with the message "the rider is still aboard when the session is stopped", which is the honest outcome. In the ordinary run the bus is still between the stops, the count is 1, and every check passes as before.

For the baby, take a case where it boards at tick 5 of the window and is dropped at tick 12. Today the read at tick 40 sees it off and passes. The until-based check sees m_20159_() true at tick 5 and fails with "a baby does not board". A baby that never boards makes until run all 40 ticks and return false, which matches today's timing.

The header comment describes what the tests check, so it has to change with them. It should now mention that the rider leaves at the next stop while the session still runs, that the baby beside the rider never boards, and that stopping mid-line puts off every rider still aboard. The comment above the forty-tick window is reworded to say that every tick is watched. The STOP comment keeps its meaning, because the precondition it states is now asserted just above it.

No check is dropped or loosened. Both tests still use the same route, seats, spawn positions and tick limits. The only shared-helper calls are Drive.until, Drive.session and passengerCount, all used in the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-way bus line with two labelled BUS_STOP nodes. It checks that an idle villager near
- * one stop boards and gets off at the next stop, and that stopping the session puts every rider
+ * one stop boards and gets off at the next stop while the session still runs, that a baby villager
+ * beside it never boards, and that stopping the session mid-line puts every rider still aboard
  * off. stop builds the labelled stop nodes with a 30-tick dwell. startLine lays the route, gives
  * the car four seats and starts the zombie on it. Where a rider boards or leaves is judged by the
  * car's position, which must be within 3 blocks of the stop's coordinate.
@@ -10,6 +11,7 @@
 import static io.github.lanmenia.driver.Drive.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,11 @@
         assertTrue(Math.abs(car.m_20189_() - 20.5) < 3, "boarded while the bus stood at Market");
         assertTrue(Drive.until(w, 400, () -> rider.m_20202_() != car), "gets off again");
         assertTrue(Math.abs(car.m_20189_() - 40.5) < 3, "got off at Harbour, not at " + car.m_20189_());
+        // Leaving at Harbour must be the stop's doing: the session still runs and no longer counts
+        // the rider, so an ended session that put everyone off cannot pass for a stop.
+        assertNotNull(Drive.session(zombie), "the session still runs when the rider gets off");
+        assertEquals(0, Drive.session(zombie).passengerCount());
+        assertFalse(rider.m_20159_(), "the rider rides nothing else after leaving the bus");
     }
 
     @Test
@@ -75,14 +82,20 @@
         baby.setBaby(true);
         EntityCarFuelBase car = startLine(w, zombie);
 
-        assertTrue(Drive.until(w, 400, () -> rider.m_20202_() == car));
-        // Forty more ticks give the baby the same chance to board before the check.
-        w.tick(40);
-        assertFalse(baby.m_20159_(), "a baby does not board");
+        assertTrue(Drive.until(w, 400, () -> rider.m_20202_() == car), "boards at Market");
+        assertTrue(Math.abs(car.m_20189_() - 20.5) < 3, "boarded while the bus stood at Market");
+        // Forty more ticks give the baby the same chance to board. Every one of them is watched,
+        // so a baby that climbs on and is put off again inside the window still fails the check.
+        assertFalse(Drive.until(w, 40, () -> baby.m_20159_()), "a baby does not board");
+        // The rider must still be aboard and the only one counted, or the check after STOP would
+        // also pass for a rider who had already got off at Harbour.
+        assertTrue(rider.m_20202_() == car, "the rider is still aboard when the session is stopped");
+        assertEquals(1, Drive.session(zombie).passengerCount());
         // Stopping mid-line, with the rider still aboard, shows that riders are put off when the
         // session ends and not only at a stop.
         Drive.press(Action.STOP, "line");
         assertNull(Drive.session(zombie));
         assertFalse(rider.m_20159_(), "the rider got off when the session was stopped");
+        assertFalse(baby.m_20159_(), "the baby is still not aboard after the session was stopped");
     }
 }
